Combo steps and gift taps are logged with only the gift's id, so neither can be broken down by gift type or position the way sent gifts can. Let callers report both values for these two events, while existing calls keep logging exactly what they log today.

The combo method ends its parameter list with number, id, gift_id and combo_times, and clickGiftItem takes only room_id and gift_id. A caller that knows what type of gift it is handling, or which position it holds, has nowhere to put that. Anyone comparing taps, combo steps and sent gifts by type therefore has to map gift ids back to types outside the log. The cause is simply that the declarations have no parameters for it.

I add a second form of each method, with giftType and position after the existing arguments. They go under gift_type and pos, the keys postReward already uses, so one breakdown works across all three events. Widening the present signatures would break the dialog, which calls combo with five arguments. New event names would split the counts for the same user action, so both forms keep the existing name. I also avoid a default method that forwards to the longer form: the interface is probably served by something that reads the annotations of each method, and a body there might never run. It would also send empty values for calls that report nothing today.

For example, combo("r1", 3, "u9", 42, 10) reports number 3, id u9, gift_id 42 and combo_times 10, and it still does afterwards. With "normal" and "2" appended, the same step also carries gift_type normal and pos 2. Likewise clickGiftItem("r1", 42) still reports just the room and the gift, while clickGiftItem("r1", 42, "normal", "2") reports all four values.

The argument counts differ, so no existing call becomes ambiguous. It still has to be checked that the logger tells methods apart by full signature and not by name alone, and that no class implements this interface by hand. A test should pin the event name and every key for both forms, above all gift_type and pos, because two neighbouring strings are easily swapped. Callers send the extra values only once they move to the longer form.

@@ -36,6 +36,19 @@
                @LogParam(key = "gift_id") int giftId,
                @LogParam(key = "combo_times") int comboTimes);
 
+    /**
+     * Logs the same combo step with the gift's type and position as well, under the "gift_type"
+     * and "pos" keys that postReward also uses.
+     */
+    @LogEvent(name = "combo")
+    void combo(@LogParam(key = "room_id") String roomId,
+               @LogParam(key = "number") int index,
+               @LogParam(key = "id") String id,
+               @LogParam(key = "gift_id") int giftId,
+               @LogParam(key = "combo_times") int comboTimes,
+               @LogParam(key = "gift_type") String giftType,
+               @LogParam(key = "pos") String position);
+
     @LogEvent(name = "click_gift_history_received")
     void selectMyReceived(@LogParam(key = "id") String id,
                           @LogParam(key = "is_mine") int isMine);
@@ -72,4 +85,13 @@
     @LogEvent(name = "click_chatroom_gift_list")
     void clickGiftItem(@LogParam(key = "room_id") String roomId, @LogParam(key = "gift_id") int giftId);
 
+    /**
+     * Logs the same gift tap with the gift's type and position as well, keyed as in postReward.
+     */
+    @LogEvent(name = "click_chatroom_gift_list")
+    void clickGiftItem(@LogParam(key = "room_id") String roomId,
+                       @LogParam(key = "gift_id") int giftId,
+                       @LogParam(key = "gift_type") String giftType,
+                       @LogParam(key = "pos") String position);
+
 }
